Failure texts for ad requests and ad loads are put together in a buffer that starts too small. Even the fixed opening words of each text overflow it, so every message reallocates and copies its characters at least once, and longer error messages do so again. Unfilled requests and failed loads can recur throughout a session, so this is wasted work on the busiest route through the class. Building a request or load failure text should take no buffer regrowth, whatever the length of the error message. The texts must stay exactly as they are, including for a null message.

The request and load branches of `invoke` all do the same thing: create a `StringBuilder` with no argument, append a fixed prefix, then the error's code, a hyphen and its message, and return the string. The builder made that way has room for 16 characters. That number is the whole problem, because no prefix in these branches fits in it.

The shortest one, "onRequestFailed: ", is 17 characters, one too many. "onFailedToLoad: Banner " is 23, "onRequestFailed: Banner " is 24, "onFailedToLoad: Rewarded " is 25 and "onFailedToLoad: Interstitial " is 29. So the very first append already throws away the initial array, allocates a larger one and copies into it. The cost comes from the constant part of the text, so it is paid on every call and not only for unusual errors.

Take type 4 with code 3 and message "timeout". The result is "onFailedToLoad: Banner 3-timeout", 32 characters. Today the 16-character array is replaced as soon as the prefix arrives. With the usual growth policy of doubling plus two, the next array holds 34, so this short text just fits. A message of 26 characters with the same code makes 51 in total, which forces a second replacement. Then `toString` makes its own copy, as it must.

Everything needed to choose a good size is known before the first character is written: the prefix is a literal, the message is a string whose length I can ask for, and the code has a small upper bound. The code is probably an `int`, whose longest decimal form, "-2147483648", takes 11 characters. With the hyphen that makes 12, which I keep as a named constant, `CODE_ROOM`, so the number explains itself.

I could instead pass one larger fixed capacity in each branch, say 64. That is simpler to type but a guess: it wastes space on short messages and still regrows on long ones. Measuring the message costs one call and removes the guess. Formatting the code to a string first would give an exact total, but it allocates an extra object merely to save a few spare characters in a short-lived buffer, so I prefer the upper bound.

The size calculation does not belong in six copies. I put it in a private method, `describe`, which takes the prefix and does the joining, and each request or load branch becomes a single return with its literal. The choice of prefix stays in the switch where it is now, so the mapping from type to text is still readable at a glance. The method is an ordinary private call on the same object and allocates nothing beyond the builder and its result.

With the new code the type 4 example asks for 23 + 12 + 7 = 42 characters, and the 32 it needs go in without any regrowth. The 26-character message asks for 61 and needs 51. The slack is at most 10 characters, and it vanishes with the builder, since the returned string carries only what was written.

A null message needs care, because I now ask for its length. Today appending a null string writes "null", and that has to survive. Passing the message through `String.valueOf` gives the same four letters and a safe length. For type 1 with code -1 and a null message, both forms give "onRequestFailed: -1-null", 24 characters; the present one outgrows its buffer on the prefix, while the new one starts with 33. For a message that is not null, `String.valueOf` hands back the same string, so there is no additional copy.

A null error behaves as before in the way that matters. The constructor only stores it, and the first getter call on it inside `invoke` throws `NullPointerException`. One small internal difference is that the message is now read before the code, where today the code comes first. Both look like plain getters, so I expect no one can observe this, though a getter with side effects would be the one thing to check. If the code ever turned out to be wider than an `int`, the builder would simply grow, so the bound affects speed and never correctness.

I limit this to the request and load failures on purpose. Those are the outcomes that probably repeat, as each unfilled request or failed load may produce one whenever the logger wants the text. A show failure presupposes an ad that got as far as being shown, so it should be far rarer, and "onFailedToShow: Banner " and its siblings keep their present code. They could use `describe` later without any change in its shape. Types 1 and 2 keep separate labels and still share one text, since the comment above them documents exactly that.

I also considered storing the finished text in the instance. I see no sign that one instance is asked repeatedly, so that would keep a string alive for nothing and would freeze the text if the error were to change between calls. Sizing the buffer helps the first and probably only call, which is the one that counts here.

Tests should pin the complete text for each request and load type, with "onFailedToLoad: Banner 3-timeout" as the simple case, and an out-of-range type giving the rewarded load text. Beyond that I want a null message, a negative code, the lowest `int` as code, an empty message and one of several hundred characters, all compared as whole strings. A null error should construct quietly and throw on `invoke`. Buffer regrowth is not something a unit test can sensibly assert, so that part rests on the arithmetic above.

@@ -12,6 +12,11 @@
 
 /* Builds BidMachine failure log messages lazily; type selects the event. */
 public final class BidderFailureMessage implements Function0 {
+    /**
+     * Room for the longest decimal int, "-2147483648", plus the hyphen that follows the code.
+     */
+    private static final int CODE_ROOM = 12;
+
     /**
      * Selects the prefix. 0 is a banner request failure, 1 and 2 a bare request-failure prefix, 3
      * a banner show, 4 a banner load, 5 and 6 an interstitial load and show, and 7 a rewarded
@@ -29,6 +34,22 @@
         this.error = bMError;
     }
 
+    /**
+     * Joins prefix, code, hyphen and message in one buffer that is sized before anything is
+     * written, so it does not have to grow on the way. The message is turned into text first,
+     * so a null one is counted, and appears, as "null".
+     */
+    private String describe(String prefix) {
+        BMError bMError = this.error;
+        String message = String.valueOf(bMError.getMessage());
+        StringBuilder sb = new StringBuilder(prefix.length() + CODE_ROOM + message.length());
+        sb.append(prefix);
+        sb.append(bMError.getCode());
+        sb.append('-');
+        sb.append(message);
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke() {
         // Each branch builds prefix + code + '-' + message. For example, type 4 with code 3 and
@@ -36,31 +57,13 @@
         // as the text "null".
         switch (this.type) {
             case 0:
-                StringBuilder sb = new StringBuilder();
-                sb.append("onRequestFailed: Banner ");
-                BMError bMError = this.error;
-                sb.append(bMError.getCode());
-                sb.append('-');
-                sb.append(bMError.getMessage());
-                return sb.toString();
+                return describe("onRequestFailed: Banner ");
             // Cases 1 and 2 produce identical text, so which of the two a caller chose cannot be
             // told from the output.
             case 1:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("onRequestFailed: ");
-                BMError bMError2 = this.error;
-                sb2.append(bMError2.getCode());
-                sb2.append('-');
-                sb2.append(bMError2.getMessage());
-                return sb2.toString();
+                return describe("onRequestFailed: ");
             case 2:
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("onRequestFailed: ");
-                BMError bMError3 = this.error;
-                sb3.append(bMError3.getCode());
-                sb3.append('-');
-                sb3.append(bMError3.getMessage());
-                return sb3.toString();
+                return describe("onRequestFailed: ");
             case 3:
                 StringBuilder sb4 = new StringBuilder();
                 sb4.append("onFailedToShow: Banner ");
@@ -70,21 +73,9 @@
                 sb4.append(bMError4.getMessage());
                 return sb4.toString();
             case 4:
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append("onFailedToLoad: Banner ");
-                BMError bMError5 = this.error;
-                sb5.append(bMError5.getCode());
-                sb5.append('-');
-                sb5.append(bMError5.getMessage());
-                return sb5.toString();
+                return describe("onFailedToLoad: Banner ");
             case 5:
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append("onFailedToLoad: Interstitial ");
-                BMError bMError6 = this.error;
-                sb6.append(bMError6.getCode());
-                sb6.append('-');
-                sb6.append(bMError6.getMessage());
-                return sb6.toString();
+                return describe("onFailedToLoad: Interstitial ");
             case 6:
                 StringBuilder sb7 = new StringBuilder();
                 sb7.append("onFailedToShow: Interstitial ");
@@ -104,13 +95,7 @@
             // Catches every type outside 0 to 7, so an unexpected value is logged as a rewarded
             // load failure instead of raising an error.
             default:
-                StringBuilder sb9 = new StringBuilder();
-                sb9.append("onFailedToLoad: Rewarded ");
-                BMError bMError9 = this.error;
-                sb9.append(bMError9.getCode());
-                sb9.append('-');
-                sb9.append(bMError9.getMessage());
-                return sb9.toString();
+                return describe("onFailedToLoad: Rewarded ");
         }
     }
 }
